On the S-PLUS connection preference page, when OK would need a Workbench restart and the user answers No in the restart dialog, the page stays open but still shows the choices that were just refused. The comment there says the radio buttons should go back to the state the page was entered with, but nothing puts them back. Pressing OK again asks the same question, and the project location the user typed also stays. After a declined restart, the page should show the saved connection mode and project location again, so a second OK does not ask again.

In saveConnectionInfo, the code compares the old mode, read through useExternal, and the old project location, read through getSproj, with the current radio selection and the Workbench-process SPROJ text. The variable restartNeededChange is true when no restart question is needed: the new mode is external, or the old mode was the Workbench process and the location is unchanged. When it is false and checkForRestartNeeded returns false because the user declined, the method returns false before any store.setValue call. So the store is left alone, which is correct. performOk then skips super.performOk and returns false, and the page stays open.

The weakness is what the page shows afterwards. The comment above the branch promises to leave the radio button defaulting to the state at the time the page was entered. No line in that branch touches a widget, though. The radios still show the refused mode, the enablement from handleEvent still matches that mode, and the SPROJ text still holds the refused location. The user sees an unsaved state that looks current. If they press OK again, the same comparison runs on the same widgets and the dialog comes back. The only ways out are Cancel, answering Yes, or putting the old radio or location back by hand.

Take a store with the external process on. The user clicks the Workbench-process radio and presses OK. checkForRestartNeeded calls DefaultConnection.localSameProcessConnectionRestart(), which is probably true when a same-process connection already exists. The dialog appears and the user clicks No. Today the Workbench radio stays selected, the external fields stay disabled, and a second OK shows the dialog again. With the fix, the external radio is selected again and the external fields are enabled again. On a second OK, newExternal is true, so restartNeededChange is true and no dialog opens.

A second case is the Workbench mode with a stored location of C:\Proj. The user types D:\Other into the first SPROJ field and presses OK. The normalized texts differ, the dialog appears, and the user clicks No. Today D:\Other stays in the field, and the mismatch keeps triggering the dialog. With the fix, both SPROJ texts are reset to C:\Proj. On a second OK, oldExternal is false and the locations match, so no dialog opens and the page saves whatever other edits the user made.

I put the restoring into a small private method next to the restoreConnectionInfo overloads, and call it from the decline branch just before return false. The parameterless restoreConnectionInfo already reads USE_EXTERNAL_PROCESS and LOCAL from getPreferenceStore and sets both radio pairs. Because the decline branch never wrote to the store, those values are still what the page was entered with, or what the last successful Apply left. The new method reuses that overload and then calls handleEvent(null), as createFieldEditors and performDefaults already do, so enablement follows the restored radios.

For the location, I set both SPROJ texts to getPreferenceStore().getString(SPROJ). The page has two editors bound to SPROJ, and saveConnectionInfo copies text between them only on success. Either text could hold an edit the user did not keep. Resetting only the one for the Workbench mode would leave the other ready to overwrite the key on a later OK in external mode. I read the value from getPreferenceStore rather than getSproj so the method reads the same place as the radio restore. getSproj reads the plugin preferences, which are probably the same underlying store.

I could reload every field editor instead, but I deliberately do not. Server, the two RMI ports and the startup options cannot require a restart, and the user may have edited them along with the mode. Throwing those edits away because of an unrelated question would be a new annoyance. They stay in their fields and are stored on the next successful OK, as they would be today.

Nothing else changes. When a restart is needed and accepted, or not needed at all, the code runs as before. The store is still untouched on a decline, and performOk still returns false then, so the page stays open. Setting the text on a Text control fires the editor's modify handling, which revalidates the editor and reports the new value to the page. That is harmless here because nothing is stored on this path. performApply goes through performOk and gets the same behaviour.

The comment over the decline branch becomes true once the branch restores the widgets, and I reword it to say the state returns to the stored one. I also extend the saveConnectionInfo and performOk javadocs and the class header, because they describe what a decline does and would otherwise leave out the restoring.

A test should open the page with the store set to external, select the Workbench radio, and stub the restart check to be needed and declined. It should then check four things: performOk returns false, the external radio is selected, the Workbench SPROJ text is disabled, and the store is unchanged. A second test should edit the Workbench SPROJ text, decline, and check that both SPROJ texts equal the stored value. A further check should confirm that a second performOk then returns true without asking, and that an edited options field keeps its text through the decline.

@@ -5,7 +5,8 @@
  * not field editors; restoreConnectionInfo loads them from the store, saveConnectionInfo writes
  * them back, and handleEvent turns each mode's text fields on or off. On OK, saveConnectionInfo
  * runs before the field editors are stored. A successful save then flips a marker preference so
- * that listeners notice the change.
+ * that listeners notice the change. If the user declines a needed restart, the mode radios and the
+ * project location fields go back to their stored values.
  */
 package com.dorvilix.splus.eclipse.preferences;
 
@@ -343,8 +344,9 @@
 
 	
 	/**
-	 * Returns false, leaving the store untouched, when a restart is needed and the user declines
-	 * it; otherwise it stores the mode radios and syncs the two SPROJ fields. It reads the old
+	 * Returns false, leaving the store untouched and putting the mode radios and both SPROJ fields
+	 * back to their stored values, when a restart is needed and the user declines it; otherwise it
+	 * stores the mode radios and syncs the two SPROJ fields. It reads the old
 	 * mode through useExternal, which reads the plugin preferences rather than getPreferenceStore.
 	 */
 	private boolean saveConnectionInfo()
@@ -369,11 +371,13 @@
 
 		// if the restart is needed and the user does not
 		// want to do it, do not change anything in preferences
-		// and no need to save, leave the radio button
-		// defaulting to the state at the time the
-		// connection preference page was entered.
+		// and no need to save. The radio buttons and the project
+		// location go back to the stored state, the one in effect
+		// when the connection preference page was entered or last
+		// applied, so a second OK does not ask again.
 		if ( !restartNeededChange && !checkForRestartNeeded(getShell()) )
 		{
+			revertConnectionInfo();
 			return false;
 		}
 		
@@ -409,6 +413,21 @@
 		restoreConnectionInfo(store.getBoolean(USE_EXTERNAL_PROCESS), store.getBoolean(LOCAL));
 	}
 	
+	/**
+	 * Puts the page back to what the store holds for the mode radios and the SPROJ location; used
+	 * when the user declines a needed restart. Both SPROJ texts get the stored value, because the
+	 * one for the mode that was not chosen may also have been edited. The other fields keep the
+	 * user's text, since none of them can require a restart.
+	 */
+	private void revertConnectionInfo()
+	{
+		restoreConnectionInfo();
+		String storedSproj = getPreferenceStore().getString(SPROJ);
+		m_sprojText.setText(storedSproj);
+		m_externalSprojText.setText(storedSproj);
+		handleEvent(null);
+	}
+	
 	private void restoreDefaultConnectionInfo()
 	{
 		IPreferenceStore store = getPreferenceStore();
@@ -417,7 +436,7 @@
 	
 	/**
 	 * The connection info is saved first; if the user declines a needed restart, the field editors
-	 * are not stored and the page stays open.
+	 * are not stored and the page stays open, showing the stored mode and project location again.
 	 */
 	public boolean performOk()
 	{
